When the AIR activity is destroyed, the thumbnail clean-up runs inside the lifecycle callback itself. It queries the shelf table, checks every downloaded thumbnail on disk and deletes files, all before the callback returns, so a large shelf holds up the destroy notification. If any step throws, the database is left open and the exception escapes into the lifecycle dispatch. The clean-up should run in the background, keep the same set of thumbnails that it keeps today, always close the database, and log failures instead of crashing. A repeated destroy notification should not start a second overlapping pass.

Today `onActivityStateChanged` only reacts to `DESTROYED`. In that branch it builds an `MMISDBHelper` from the activity's application context and calls `retrieveShelfItems`. For every returned `SearchItemDetail` it asks `MMISRetrievalUtils.getDownloadedThumbnail` for the file under the "search" category. It keeps the file name when the file is non-null, exists and has a length above zero. Then it calls `db.closeDatabase()` and hands the list to `MMISUtils.cleanUpFiles(getActivity(), dthumb)`. All of this happens on whatever thread delivers the state change, which is almost certainly the Android main thread.

The cost of that callback grows with the shelf. There is one database read, then one file lookup and stat per item, and then the clean-up routine, which probably walks a directory and deletes whatever is not in the keep list. None of this needs to finish before the lifecycle notification returns. The destroy path is where Android is least patient, so blocking there is the weakest spot in the file.

There is a second weakness in the same block. `db.closeDatabase()` sits in straight-line code after the loop. An exception from `retrieveShelfItems`, from `getDownloadedThumbnail` or from `getThumbnailURL` skips the close and leaves the helper open. That exception also propagates out of `onActivityStateChanged` into the activity wrapper's listener dispatch. There it probably either kills the process or prevents other listeners from hearing about the destroy.

My plan is to move the whole pass onto a dedicated worker thread started from the callback. The gathering of names goes into its own method, which closes the database in a `finally`. A small starter method captures the activity, spawns the thread and remembers it. I considered an `AsyncTask`, but it is tied to the main looper and has its own lifecycle pitfalls, and this is a one-shot, fire-and-forget job. A plain `Thread` with a `Runnable` needs nothing beyond the standard library and matches the file's Java-6-era style closely enough. An executor would be overkill for a single pass per context.

The activity has to be captured before the thread starts. `getActivity()` belongs to the `FREContext`, and once the activity is destroyed the context may be disposed, with `dispose()` dropping `aaw`. I do not want the worker to ask the context for anything later. So the starter reads `getActivity()` once on the calling thread, stores it in a final local, and gives it to the worker. The worker then uses `activity.getApplicationContext()` for the database helper and the thumbnail lookup, and the activity itself for `cleanUpFiles`, just as the current code does. If `getActivity()` returns null at that moment, the current code would throw a NullPointerException on the line that builds the database helper. The new code logs a warning and skips the pass, which is the only sensible outcome when there is no context to build paths from.

A repeated `DESTROYED` notification should not start two passes that delete files at the same time. The starter is `synchronized` and keeps the thread in a field. If that thread is still alive, it logs and returns. Once the pass has finished, a later destroy for the same context may run again, which matches today's behaviour of running once per notification.

The worker wraps its body in a catch of `Exception` and logs it with the throwable. An uncaught exception on a background thread brings down the whole process, which is worse than today's failure mode. The database close stays in the `finally` of the gathering method, so it runs whether the loop succeeds or not. If `cleanUpFiles` throws, the database is already closed by then, because gathering completes before clean-up starts.

The keep list must stay exactly as it is. The condition `thumb!=null && thumb.exists() && thumb.length()>0` moves unchanged into the gathering method, together with the comment explaining it. The "search" category argument and the use of `getName()` also stay, so `cleanUpFiles` receives the same names in the same order. The existing "Air activity destroyed. Cleaning up files." debug message is still logged, now by the starter just before the thread launches.

Take an example with two shelf items. The first has a downloaded thumbnail that exists with a non-zero length. The second's file is missing. Today the callback thread builds a one-element list with the first file's name, closes the database, runs the clean-up, and only then returns. With the new lines the callback returns as soon as the thread is started. The worker builds the same one-element list, closes the database and calls `cleanUpFiles` with it, so the files that end up on disk are the same.

Now suppose `retrieveShelfItems` throws. Today the database is never closed and the exception leaves `onActivityStateChanged`. With the new lines the `finally` closes the database, the exception reaches the worker's catch, and one error line tagged "ANELog" is logged. The lifecycle dispatch is unaffected and nothing is deleted, which is the safe outcome when the keep list could not be built.

Other parts of the file need small follow-ups. The header comment says names are gathered and handed to the clean-up routine, and it should now say this happens on a background worker. `dispose()` does not interrupt the worker. Stopping a half-finished delete pass gains nothing, and the worker holds its own reference to the activity, so I add a comment there saying so. The imports grow by `android.app.Activity` and `android.content.Context` for the new method signatures. One thing still has to be checked: whether `cleanUpFiles` touches any UI. Its name and arguments suggest file work only, but if it showed a toast it would need posting back to the main thread.

A test should pin down three things. First, with a mocked helper returning a known shelf, the list passed to `cleanUpFiles` holds exactly the names of existing, non-empty thumbnails. Second, `closeDatabase` is called even when `retrieveShelfItems` throws. Third, two `DESTROYED` notifications in quick succession start only one worker while the first is still running. The callback returning before the clean-up finishes can be checked with a latch held inside a stubbed `cleanUpFiles`.

@@ -2,11 +2,14 @@
  * Exposes a fixed table of named native functions to the Adobe AIR runtime and follows the host
  * activity's lifecycle through the activity wrapper. The constructor registers this context as a
  * state listener, and dispose() unregisters it and drops the wrapper. When the activity is
- * destroyed, the names of downloaded thumbnails belonging to shelf items are gathered from the
- * database and handed to the file clean-up routine.
+ * destroyed, a background worker gathers the names of downloaded thumbnails belonging to shelf
+ * items from the database and hands them to the file clean-up routine, so the lifecycle callback
+ * returns without waiting on the database or the file system.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.ane;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 	 */
 	private AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
+	/**
+	 * Worker running the file clean-up after the activity is destroyed; kept so that a repeated
+	 * DESTROYED notification does not start a second pass while one is still running.
+	 */
+	private Thread cleanupThread;
+
 	public ViewerAppContext() {
 		// From here on onActivityStateChanged is called for every lifecycle change until dispose()
 		// removes the listener.
@@ -49,6 +58,8 @@
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
 		}
+		// A clean-up pass that is still running is left to finish; it holds its own reference to
+		// the activity and does not need this context any more.
 	}
 
 	@Override
@@ -81,22 +92,60 @@
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
 		// Only DESTROYED does work; every other state is ignored.
 		if (activityState == AndroidActivityWrapper.ActivityState.DESTROYED) {
-			Log.d ("ANELog", "Air activity destroyed. Cleaning up files.");
-			MMISDBHelper db = new MMISDBHelper(getActivity().getApplicationContext());
+			startCleanup();
+		}
+	}
+
+	/**
+	 * Starts the file clean-up on a background thread. The activity is captured here, on the
+	 * calling thread, so the worker never has to ask this context for it later.
+	 */
+	private synchronized void startCleanup() {
+		if (cleanupThread != null && cleanupThread.isAlive()) {
+			Log.d ("ANELog", "Clean-up already running. Ignoring repeated request.");
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			Log.w ("ANELog", "No activity available. Skipping file clean-up.");
+			return;
+		}
+		Log.d ("ANELog", "Air activity destroyed. Cleaning up files.");
+		cleanupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ArrayList<String> dthumb = collectShelfThumbnails(activity.getApplicationContext());
+					MMISUtils.cleanUpFiles(activity, dthumb);
+				} catch (Exception e) {
+					Log.e ("ANELog", "File clean-up failed.", e);
+				}
+			}
+		}, "ViewerAppCleanup");
+		cleanupThread.start();
+	}
+
+	/**
+	 * Returns the names of downloaded thumbnails that belong to shelf items. The database is
+	 * closed even when a lookup fails.
+	 */
+	private ArrayList<String> collectShelfThumbnails(Context appContext) {
+		ArrayList<String> dthumb = new ArrayList<String>();
+		MMISDBHelper db = new MMISDBHelper(appContext);
+		try {
 			Vector<SearchItemDetail> items = db.retrieveShelfItems();
-			// Names of downloaded thumbnails that belong to shelf items
-			ArrayList<String> dthumb = new ArrayList<String>();
 			for(int ct=0;ct<items.size();ct++)
-			{	
-				File thumb = MMISRetrievalUtils.getDownloadedThumbnail(getActivity().getApplicationContext(), "search", items.get(ct).getThumbnailURL());
+			{
+				File thumb = MMISRetrievalUtils.getDownloadedThumbnail(appContext, "search", items.get(ct).getThumbnailURL());
 				// A thumbnail name is listed only if the file exists and is non-empty, so a
 				// missing or zero-length download adds no name.
 				if(thumb!=null && thumb.exists() && thumb.length()>0)
 					dthumb.add(thumb.getName());
 			}
+		} finally {
 			db.closeDatabase();
-			MMISUtils.cleanUpFiles(getActivity(), dthumb);
 		}
+		return dthumb;
 	}
 
 	@Override
